Order rows hide the whole receiver header whenever the receiver has no avatar, even when a nickname is known. The nickname is lost from the list. Rows that have a nickname but no avatar should still show the header, with the usual placeholder picture in place of the avatar.

Today the header depends only on "rface". An empty value sets ll_heand to GONE and skips the nickname entirely. Only a non-empty value makes the header visible, loads the image through ImageLoader and writes "rnickname" into nickname. So a receiver who has a nickname but never uploaded a face is shown without any header. The comment above the check admits this, and also notes that a recycled row keeps its old image and nickname out of sight. For example, rface "" with rnickname "小王" currently gives a hidden header and no name on screen.

I want the header hidden only when there is nothing to show. I read "rnickname" once and treat null or "" as absent, since nothing so far requires that key to be present. If "rface" is empty but a nickname exists, the header becomes visible and the nickname is set. The avatar falls back to person_nologin, the same drawable the load options already use for loading and failure, so these rows look like a failed avatar load rather than something new. I considered passing the empty string to displayImage and letting the options pick the placeholder. But the options do not configure an empty-URI image, so I set the resource directly instead.

Recycling is the edge case to handle. A reused row may still have a display task running for a previous row's "rface". That task could overwrite the placeholder after it is set, so I cancel the pending task on user_image with cancelDisplayTask before setting the resource. The non-empty "rface" branch stays as it is. When both keys are empty the header is still hidden, as before. Both the inline comment and the class description mention the old rule, so both need updating.

A test should pin down three cases. With rface "" and rnickname "小王", ll_heand is VISIBLE, nickname reads "小王" and user_image holds the placeholder. With rface "" and rnickname null or "", ll_heand is GONE. A row with a non-empty rface must behave exactly as it does now.

@@ -3,8 +3,8 @@
  * when nothing is recycled, and their views are cached in a ViewHolder tag. Each bind tags
  * bt_pingjia and bt_chongpai with the position for the two caller-supplied listeners, which every
  * row shares. It then sets the service icon from "bustype" and the "ocartype" label. When "rface"
- * is non-empty it shows the ll_heand header with the image and nickname, and finally it fills the
- * text fields.
+ * is non-empty it shows the ll_heand header with the image and nickname; when only "rnickname" is
+ * set it shows the header with a placeholder image. Finally it fills the text fields.
  */
 package com.calrolia.ashuangsuyun.asactivity;
 
@@ -118,11 +118,21 @@
 			holder.rcartype.setVisibility(View.VISIBLE);
 			holder.rcartype.setText(DataList.get(position).get("ocartype"));
 		}
-		// "rface" decides the whole header and must be non-null. Empty hides ll_heand and skips
-		// both the image load and the nickname, so a recycled row keeps its earlier image and
-		// nickname, but out of sight. Any other value shows the header and fills both.
+		// "rface" must be non-null. A non-empty value shows the header and fills image and
+		// nickname. When it is empty but "rnickname" has text, the header still shows, with the
+		// person_nologin placeholder and the nickname. Only when both are empty is ll_heand hidden.
+		String rnickname = DataList.get(position).get("rnickname");
+		boolean hasNickname = rnickname != null && !rnickname.equals("");
 		if (DataList.get(position).get("rface").equals("")) {
-			holder.ll_heand.setVisibility(View.GONE);
+			if (hasNickname) {
+				holder.ll_heand.setVisibility(View.VISIBLE);
+				// Drops a load still pending for a recycled row so it cannot replace the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(holder.user_image);
+				holder.user_image.setImageResource(R.drawable.person_nologin);
+				holder.nickname.setText(rnickname);
+			} else {
+				holder.ll_heand.setVisibility(View.GONE);
+			}
 		}
 		else {
             holder.ll_heand.setVisibility(View.VISIBLE);
